The binding settings tests only look at a bound WeChat on the screen that has just taken the sign-in answer. Nothing checks what a user sees on coming back to that screen later. Cover an account that is already bound: a newly opened screen should show the nickname with the unbind button, and that button should really unbind the account, in the cached user info too.

In the present lines, the refusal test opens a screen for 13877770022, passes it the sign-in answer for o22, and waits for the text on that same screen to start with the nickname. The screen watched is always the one that received the answer, so its text may come straight from the stored sign-in JSON. A user who binds, leaves and returns later depends on something else: the screen has to read the binding from the account's user info. If it started out as unbound every time, these checks would probably still pass.

The new case needs an account that is bound and no longer has a pending answer. The opening of the refusal test already does nearly that, so I move those steps into one helper that both tests call, rather than write them out twice. It opens the screen, passes it the answer, waits, turns AppConfig.wechatLoginFlag off and takes the screen through pause, stop and destroy. Turning the flag off matters most: if it stayed on, the reopened screen could read the stored answer again and show the nickname for the wrong reason. Destroying the first screen makes the second one a real return and not a sibling of a screen that is still open.

The helper's wait is also stricter than the one it replaces. With the nickname stored for o22, startsWith accepts that nickname followed by |去绑定, a screen that shows the name but still offers to bind. The new condition accepts only the nickname followed by |解除绑定. It also waits until UserComm.userInfo.getIs_weixin() is 1. That second wait is needed, because the text can change before the user info has been fetched again, and a screen opened in between would rightly look unbound. The refusal test gets both conditions as well and loses none of its own checks.

For the new case I use 13877770024 and o24, so it cannot collide with an openid that another test has bound on the server. After the binding, a second screen has to reach 测试昵称|解除绑定. One tap on tvBindWx then has to bring it to 未绑定微信|去绑定, and the cached user has to be a different object from the bound one, with getIs_weixin() at 0. Comparing identity as well as the value follows the wait that closes the unbinding test just above, and it shows that the user info was fetched again.

I wait for the reopened screen's text instead of asserting it at once, since the screen may fill it in slightly after setup. The tap needs no pause before it, because nothing in this case has tapped tvBindWx earlier. Whether the double-click guard keeps state across tests still has to be checked. Destroying the first screen should not disturb the main screen's refetch, as the helper has already waited for that to finish.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Binds a WeChat to the account logged in, waits until screen and user info both say so, then
+     * leaves the screen.
+     */
+    private static void bindWeChat(String openid, String nickname) {
+        ActivityController<BindingSettingActivity> controller = Robolectric.buildActivity(BindingSettingActivity.class).setup();
+        weChatAnswers(controller, openid, nickname);
+        waitFor(() -> shown(binding(controller.get())).equals(nickname + "|解除绑定"));
+        waitFor(() -> UserComm.userInfo.getIs_weixin() == 1);
+        // Turned off so the next screen sees no answer until weChatAnswers sets the flag again.
+        AppConfig.wechatLoginFlag = false;
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Without WeChat on the device the bind button only says so; a WeChat sign-in answer binds on
      * the server (the main screen's refetched user info says so), and the button then unbinds.
      */
@@ -91,16 +105,28 @@
         waitFor(() -> UserComm.userInfo != bound && UserComm.userInfo.getIs_weixin() == 0);
     }
 
+    /** A screen opened for an account already bound shows the binding, and its button unbinds. */
+    @Test
+    public void reopenedScreenShowsAndUnbindsWeChat() {
+        loggedIn("13877770024", "pass123");
+        bindWeChat("o24", "测试昵称");
+        UserInfo bound = UserComm.userInfo;
+
+        // No WeChat answer is pending here, so the texts can only come from the account itself.
+        ActivityController<BindingSettingActivity> reopened = Robolectric.buildActivity(BindingSettingActivity.class).setup();
+        ActivityBindingSettingBinding b = binding(reopened.get());
+        waitFor(() -> shown(b).equals("测试昵称|解除绑定"));
+
+        b.tvBindWx.performClick();
+        waitFor(() -> shown(b).equals("未绑定微信|去绑定"));
+        waitFor(() -> UserComm.userInfo != bound && UserComm.userInfo.getIs_weixin() == 0);
+    }
+
     /** A WeChat bound to another account is refused with the server's message; nothing changes. */
     @Test
     public void weChatOfAnotherAccountIsRefused() {
         loggedIn("13877770022", "pass123");
-        ActivityController<BindingSettingActivity> first = Robolectric.buildActivity(BindingSettingActivity.class).setup();
-        weChatAnswers(first, "o22", "阿明");
-        waitFor(() -> shown(binding(first.get())).startsWith("阿明"));
-        // Turned off so the second account's screen sees no answer until weChatAnswers sets the
-        // flag again.
-        AppConfig.wechatLoginFlag = false;
+        bindWeChat("o22", "阿明");
 
         AppTestRunner.register("13877770023", "pass123");
         // Registering the new number must first replace the cached user, or the check below would
